The preset for this SIP system comes in exactly one form: fixed name, fixed label, interconnection type TRUNK. An installation that connects the same system through a different interconnection type cannot get a matching preset from this class, and has to repeat the transport defaults and registration adjustments by hand, where they can drift from ours. It should be possible to ask for a preset of this system under one's own name and label and with a chosen interconnection type, everything else being set as in the standard preset. The standard preset itself must stay exactly as it is, including being the same shared object each time.

Today everything this class knows about the SIP system sits in the static initializer. It creates a preset builder with a fixed name and label, edits the initialization options and the pages options, and assigns the built result to INSTANCE. The only public way to reach any of that is getInstance, which returns that one object.

The rigid part is the interconnection type. The page builder receives SipInterconnectionType.TRUNK as a literal inside the static block, so no caller can influence it. The type is presumably an enumeration with at least one other value, and the setter takes it as an ordinary argument, so the restriction comes from where the code lives and not from the options model.

The other settings are the ones worth sharing: the SiptpDefaults constant on the transport layer, and the AOR user info and host adjustments on the registration page. They describe the system and not the way one site connects to it. If a site has to write its own preset to change the type, it copies them, and a later correction here no longer reaches the copy.

So I want the settings in one place that both the standard preset and a variant go through. The natural cut is just after the preset builder is created. Everything from the initialization builder down to setPages only needs that builder and the interconnection type. I make that stretch a private method, applySystemSettings, taking those two arguments. The static block keeps creating its builder with the fixed name and label, calls the method with TRUNK, and builds. The nested builder blocks keep their shape and indentation, because a method body sits at the same depth as the static block did.

The public entry is newVariantInstance, with a preset name, a label and an interconnection type. It asks TelephonyStackPreset.Builder.newSipSystemInstance for a builder, the same factory the static block uses, applies the shared settings and returns the built preset. I ask for name and label as well as the type because a preset name looks like an identifier. Two different presets carrying the same one would probably be confused wherever presets are looked up or saved by name. Reusing the fixed name silently would be the worst default, so the Javadoc tells the caller to bring a different one.

One alternative is to hand out a pre-filled builder and let callers change whatever they like. It is more flexible, but it also lets them overwrite the very settings that are supposed to stay common, and each caller would have to walk the chain of page builders just to change one value. Another is to derive the variant from INSTANCE. The section objects clearly offer newBuilder, but whether the preset itself does, and whether its name could then be replaced, would have to be checked. Building from scratch through the shared method needs neither.

I also consider making the AOR adjustments selectable. Nothing in the code suggests they depend on how the system is connected, and a method with five arguments would be harder to call correctly. The interconnection type is the one value that plainly describes the installation, so it is the only setting I open up.

Take the standard case first. At present getInstance returns a preset whose interconnection type is TRUNK, under the fixed name and label. With the new code the static block creates the same builder with the same two arguments, passes TRUNK, and the page builder receives that value through the interconnectionType parameter. The result carries the same settings, and a second call to getInstance still returns the identical object. The predefined preset table adds the result of getInstance, so its entry is unaffected.

Now a variant: a caller passes a name made with TelephonyStackPresetName.newInstance from its own identifier, the label "Branch office", and some interconnection type other than TRUNK. At present there is no call that accepts these, and the nearest thing, getInstance, yields TRUNK and the fixed label. With the new code the returned preset has the label "Branch office" and the given type, plus the shared transport and registration settings. Passing TRUNK is also legitimate and gives the standard settings under another name.

Class initialization deserves a moment's thought, since the static block now calls a static method of its own class. That is safe here because applySystemSettings reads no static field of the class and works only on its arguments, so it cannot observe INSTANCE before it is assigned. The final field is still assigned exactly once. A variant is never stored: each call creates a fresh builder and a fresh preset, and the caller keeps it or registers it. Variants do not appear in the predefined table on their own.

The ordering rule matters as much as before: build has to come after both sections are written back. Both places that build now do so straight after applySystemSettings returns, and the comment about this moves to the static block, where the build call is. Three other comments need attention. The opening description speaks of a single preset made in the static initializer, the field comment should say that it holds the standard one, and the private constructor's comment claims the class exists only to hold the shared preset.

A test should pin down three things. getInstance returns the same object twice, and its interconnection type is TRUNK. A variant with a different type reports that type, while its initialization options and registration page agree with those of the standard preset. And requesting a variant leaves the standard preset's type at TRUNK afterwards. The second check is the valuable one, because it fails as soon as somebody puts a setting into one path and forgets the other.

@@ -1,9 +1,11 @@
 /*
- * Builds one TelephonyStackPreset for a SIP system in the static initializer and hands that same
- * object out through getInstance. The preset builder is created with a fixed name and label, and
- * then two sections are edited in turn. In the initialization options, the SIP transport layer
- * receives a SiptpDefaults constant. In the pages options, the interconnection type becomes TRUNK
- * and the registration page gets its AOR user info and host auto adjustments. Each level works the
+ * Builds the standard TelephonyStackPreset for a SIP system in the static initializer and hands
+ * that same object out through getInstance. Its builder is created with a fixed name and label and
+ * its interconnection type is TRUNK. newVariantInstance builds further presets for the same system
+ * under a name, label and interconnection type chosen by the caller. Both ways share
+ * applySystemSettings, which edits two sections in turn. In the initialization options, the SIP
+ * transport layer receives a SiptpDefaults constant. In the pages options, the interconnection type
+ * is set and the registration page gets its AOR user info and host auto adjustments. Each level works the
  * same way: take a builder from the value its parent builder holds now, change it, build it, and
  * write it back with the matching setter before the parent is built.
  */
@@ -28,6 +30,8 @@
 public final class SipSystemAvayaAuraCommunicationManagerPreset {
 
     /**
+     * The standard preset, with the fixed name and interconnection type TRUNK. Presets built by
+     * newVariantInstance are never stored here.
      * Assigned exactly once, in the static block; being static final, every getInstance call
      * returns this same object.
      */
@@ -37,6 +41,21 @@
         TelephonyStackPreset.Builder presetBuilder;
         presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("D125240D-F14F-4678-9C3B-4416E9216408"), "Avaya Aura\u00c2\u00ae Communication Manager");
 
+        // build runs only after applySystemSettings has written both sections back, so the stored
+        // preset carries both of them.
+        applySystemSettings(presetBuilder, SipInterconnectionType.TRUNK);
+        INSTANCE = presetBuilder.build();
+    }
+
+
+    /**
+     * Writes the settings of this SIP system into the given preset builder. Name and label are not
+     * touched, and building the preset is left to the caller.
+     *
+     * @param presetBuilder       the builder whose initialization and pages sections are edited
+     * @param interconnectionType the only setting that differs between presets of this system
+     */
+    private static void applySystemSettings(TelephonyStackPreset.Builder presetBuilder, SipInterconnectionType interconnectionType) {
         InitializationOptions.Builder initializationBuilder;
         initializationBuilder = presetBuilder.getInitialization().newBuilder();
         {
@@ -66,7 +85,7 @@
             SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
             sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
             {
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+                sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
             }
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
@@ -83,10 +102,6 @@
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // build runs only after both setInitialization and setPages, so the stored preset carries
-        // both edited sections.
-        INSTANCE = presetBuilder.build();
     }
 
 
@@ -99,7 +114,27 @@
 
 
     /**
-     * Private so the class cannot be instantiated; it exists only to hold the shared preset.
+     * Builds a new preset for the same SIP system that is connected in another way than the
+     * standard preset. All settings except the interconnection type match those of
+     * {@link #getInstance()}, which is not affected by this call.
+     *
+     * @param presetName          the name of the new preset; it should differ from the name of the
+     *                            standard preset, so that the two can be told apart
+     * @param presetLabel         the label of the new preset
+     * @param interconnectionType the interconnection type to set on the SIP interconnection page
+     * @return a new preset on every call
+     */
+    public static TelephonyStackPreset newVariantInstance(TelephonyStackPresetName presetName, String presetLabel, SipInterconnectionType interconnectionType) {
+        TelephonyStackPreset.Builder presetBuilder;
+        presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(presetName, presetLabel);
+        applySystemSettings(presetBuilder, interconnectionType);
+        return presetBuilder.build();
+    }
+
+
+    /**
+     * Private so the class cannot be instantiated; it exists only to hold the shared preset and to
+     * build variants of it.
      */
     private SipSystemAvayaAuraCommunicationManagerPreset() {
     }
